Every constructor accepts any objects for any kind, and nothing checks them until `run` casts them back. A wrong pairing therefore shows up later, on whatever thread runs the task, as a bare `ClassCastException` or `NullPointerException`. By then the stack no longer points at the code that built the task. Examples of wrong pairings are swapped arguments, a null result holder, or a kind that selects the wrong branch.

Construction should reject objects that the chosen kind's branch cannot use, with an `IllegalArgumentException` that names the kind and what was expected. Nulls that `run` already tolerates should still be accepted.

The class packs five unrelated jobs into one runnable. The job is chosen by `kind`, and its inputs sit in the untyped fields `first` and `second`. The constructors only assign fields, and the header comment says so openly: the objects passed must match the branch that kind selects. Nothing enforces that. A caller that swaps arguments still gets a runnable built without complaint, and so does a caller that uses the four-argument constructor with the wrong kind. The mistake only surfaces when `run` executes the cast. That is usually later, after the runnable has been posted somewhere, so the exception carries a stack that ends in `run` rather than at the construction site.

The three constructors make this worse because they store their arguments differently. The first one stores its registry in `first` and its result in `second`. The third one is crosswise: `target` goes to `second` and `result` goes to `first`. Mixing up which constructor to use for a given kind is easy, and the only feedback today is a `ClassCastException` at run time.

I want each constructor to finish by checking `first` and `second` against what `run` will do with them for that kind. The check should throw `IllegalArgumentException` with a message naming the kind, what it expects, and the class actually supplied, or null. The failure then happens on the caller's thread, in the caller's frame.

The requirements per branch come straight from the casts in `run`. Kind 0 casts `second` to `String[]` and reads its length. It casts `first` to `Activity` and later to `PermissionsResultCallback`, so `first` must be both and non-null, and `second` must be a non-null string array. Kind 1 casts `first` to `BottomSheetBehavior` and calls a method on it, so that must be non-null. `second` is passed on as a `View`. The program already builds a bottom-sheet task with a null view, so the view must stay nullable and only be type-checked when present. Kind 2 reads `.value` from `second` as a `ResultHolder` and uses `first` as an `androidx.activity.g`, so both must be non-null and of those types. Kind 3 calls a method on `first` as an `androidx.activity.g`, so it must be non-null. `second` is cast to `IntentSender.SendIntentException` and handed to `putExtra`, which accepts null, so it stays nullable. The default branch calls `setTypeface` on `second` as a `TextView`, so that must be non-null. It passes `first` as the typeface, and `setTypeface` accepts null, so that stays nullable too.

The rule I am following is to reject exactly what `run` would already fail on, and nothing more. That keeps every construction that works today working. The bottom-sheet case with a null view is the clearest example of a caller that a stricter rule would break.

I considered checking inside `run` and throwing nicer messages there. That doesn't solve the real problem, because the failure would still happen far from the caller. I also considered splitting the class into one class per job, which would let the compiler catch mismatches. That changes the public shape other code builds against and is far beyond an input-validation fix. A small static helper that takes the value, the expected class, a description, the kind and whether null is allowed covers every branch in a few lines. `Class.isInstance` handles both the interface check for `PermissionsResultCallback` and the array class `String[].class`.

Kind 0 needs two checks on `first`. `Activity` and `PermissionsResultCallback` are unrelated types, and `run` depends on both, so I test both with the same helper.

Kinds outside 0 to 3 still reach the typeface branch, as the field comment says. I am not turning those into errors, because that would change which kinds callers may use. They do now get the typeface-branch check, so a kind of 4 or 7 demands a text view in `second`. I'll extend the field comment to say so. The header comment claims the constructors only fill the fields, which becomes false, so I'll rewrite it to describe the check and the exception.

Here is one example. Suppose a caller writes `new MiscRunnable(textView, Typeface.MONOSPACE, Typeface.BOLD, 0)`, meaning kind 4 but typing 0. Today construction succeeds and `run` fails when casting `second`, which holds the text view, to `String[]`. With the check, the constructor first tests `first`, which is the typeface, against `Activity` and throws "kind 0 expects an activity, got android.graphics.Typeface".

Here is a second. Suppose a caller writes `new MiscRunnable(registry, 7, null, 2)`. Today `run` hits a `NullPointerException` reading `.value`. Now the constructor throws "kind 2 expects a result holder, got null". The properly formed kind 2 calls with a registry and a `ResultHolder` pass the check and behave exactly as before: delivery, pending storage and the unmapped code path are untouched.

The bottom-sheet constructor has typed parameters, so the only new failure there is a null behavior. That would have thrown a `NullPointerException` in `run` anyway. I still route it through the same check so all three constructors behave alike. The check runs after the fields are assigned, so it reads the same values `run` will read, including after the crosswise assignment in the third constructor.

Tests should pin down several things. Each kind rejects a null where `run` cannot cope: the kind 0 activity and array, the kind 1 behavior, the kind 2 registry and holder, the kind 3 registry, and the typeface-branch text view. A wrong type in either slot is rejected. The tolerated nulls still construct: the bottom sheet's view, kind 3's exception and the typeface. Kind 0 with an `Activity` that does not implement `PermissionsResultCallback` is rejected. All existing constructions, including the empty permission array and the null view, still build and run as they do now.

@@ -2,8 +2,9 @@
  * Runs one of five small UI jobs chosen by kind: reporting current permission grant states to an
  * activity, setting a bottom sheet's state, handing a stored result to a registered callback,
  * reporting a failed intent-sender launch as a cancelled activity result, or setting a text view's
- * typeface. The constructors only fill the four public fields, and run casts them back according
- * to kind, so the objects passed must match the branch that kind selects.
+ * typeface. The constructors fill the four public fields and check that the objects passed match
+ * the branch that kind selects, throwing IllegalArgumentException otherwise, because run casts
+ * them back according to kind and a mismatch found only there would surface far from the caller.
  */
 package app.runner;
 
@@ -26,7 +27,8 @@
 public final class MiscRunnable implements Runnable {
     /**
      * The bottom-sheet constructor fixes kind to 1; the other constructors take it from the
-     * caller, and any value outside 0 to 3 reaches the typeface branch.
+     * caller, and any value outside 0 to 3 reaches the typeface branch, so such a kind must come
+     * with a text view in second.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +40,7 @@
         this.first = registry;
         this.code = requestCode;
         this.second = result;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     public MiscRunnable(final BottomSheetBehavior behavior, final View view, final int state) {
@@ -45,18 +48,64 @@
         this.first = behavior;
         this.second = view;
         this.code = state;
+        checkArguments(this.kind, this.first, this.second);
     }
 
     /**
      * The arguments are stored crosswise: target goes to second and result goes to first. Kind 0
      * therefore expects the activity in first and the permission array in second, and the typeface
-     * branch expects the typeface in first and the text view in second.
+     * branch expects the typeface in first and the text view in second. The check runs on the
+     * stored fields, so it sees them after this crosswise assignment.
      */
     public MiscRunnable(final Object target, final Object result, final int requestCode, final int kind) {
         this.kind = kind;
         this.second = target;
         this.first = result;
         this.code = requestCode;
+        checkArguments(this.kind, this.first, this.second);
+    }
+
+    /**
+     * Verifies that first and second hold what run casts them to for the given kind. Null is
+     * accepted only where run tolerates it: the bottom sheet's view, the launch exception of kind 3
+     * and the typeface.
+     */
+    private static void checkArguments(final int kind, final Object first, final Object second) {
+        switch (kind) {
+            case 0:
+                requireType(first, Activity.class, "an activity", kind, false);
+                requireType(first, PermissionsResultCallback.class, "an activity implementing PermissionsResultCallback", kind, false);
+                requireType(second, String[].class, "a permission array", kind, false);
+                break;
+            case 1:
+                requireType(first, BottomSheetBehavior.class, "a bottom sheet behavior", kind, false);
+                requireType(second, View.class, "a view", kind, true);
+                break;
+            case 2:
+                requireType(first, androidx.activity.g.class, "a result registry", kind, false);
+                requireType(second, ResultHolder.class, "a result holder", kind, false);
+                break;
+            case 3:
+                requireType(first, androidx.activity.g.class, "a result registry", kind, false);
+                requireType(second, IntentSender.SendIntentException.class, "a send intent exception", kind, true);
+                break;
+            default:
+                requireType(first, Typeface.class, "a typeface", kind, true);
+                requireType(second, TextView.class, "a text view", kind, false);
+                break;
+        }
+    }
+
+    private static void requireType(final Object value, final Class<?> type, final String what, final int kind, final boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("kind " + kind + " expects " + what + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + what + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
